When someone taps the cancel control of a pending publish, statistics record only that tap. The confirm dialog that follows leaves no trace, so we cannot tell people who really give up a publish from those who change their mind or just back out. Please report how each confirm dialog ends: confirmed, declined with the cancel button, or closed without an answer. The report should also tell whether the publish had failed or was still in progress at the tap. Send at most one result per dialog, under its own block, and leave today's tap event and the buttons' effects unchanged.

The click handler obtains an EventPingback, fills in task_detail_page and task_detail_blk, picks cancel_fail_btn or cancel_proc_btn from the visibility of the retry icon, and sends it. All of that happens before the dialog is built. After that point nothing more is reported: the positive button gets a DialogCallbackListenerThree around confirmAction, the negative one a DialogCallbackListenerFour around cancelAction, and the dialog is created with no cancel listener. The tap is therefore counted as intent, while the decision itself is lost.

There are three ways for the user to end this dialog: the positive button, the negative button, and leaving it by the back key or, where the theme allows it, a touch outside. I want all three told apart. Declining is an explicit answer, whereas backing out may mean the tap was an accident, and folding them together would throw away the part that says whether the control is too easy to hit.

I report from this class and not from CancelPublishAction. That action holds this listener and could reach the activity, but it covers only the confirm path, and the no-op action is reached as a shared INSTANCE, as its use for the negative button suggests, so it has no tap to refer to. The handler is the one place that knows both the state at the tap and every way out of the dialog. The existing callback listeners stay in use as they are; I wrap each in a small DialogInterface.OnClickListener that reports first and then passes the same dialog and button index on.

The state has to be the one read at the tap. An upload can probably fail while the dialog is open, which would bring up the retry icon, and reading visibility again at the answer would then pair a cancel_proc_btn tap with a failure result. So z2 goes into the reporter when it is created, right after the tap event, and is turned into a seat prefix there. Since onClick creates a fresh reporter per tap, two dialogs never share one.

For the back key and outside touch I use an OnCancelListener and not an OnDismissListener, because dismissal also follows every button press. In the platform dialog a button press dismisses without cancelling, so the listener normally stays quiet then. I have not checked whether DialogCallbackListenerThree or DialogCallbackListenerFour call cancel on the dialog they receive. To avoid depending on that, the reporter remembers that it has reported and ignores anything later; because the wrapper reports before delegating, the button's answer wins. If the activity goes away with the dialog still open, no result is sent, which is right, as the user gave none.

Take a tap while the retry icon shows, followed by the positive button. At present one event leaves, with block task_detail_blk and seat cancel_fail_btn. With the change that same event leaves first, then a second one with page task_detail_page, block task_cancel_blk and seat cancel_fail_confirm, and then confirmAction's listener runs as before. Now take a tap with the retry icon hidden, followed by the back key: today that gives cancel_proc_btn only, and afterwards it gives cancel_proc_btn and then cancel_proc_dismiss. The negative button in that state gives cancel_proc_keep.

The results go under their own block so that totals for task_detail_blk do not grow. These are new values for whoever reads the statistics, and whether the receiving side needs them registered in advance still has to be checked. The existing page, block and seat strings stay exactly as they are, so current reports keep their meaning.

Both kinds of event need the same preparation: obtain, null check, activity hash, page, block, seat, send. I move that into one private method, so the tap and the result cannot drift apart in page or hash. A fresh object is obtained for each event, since the obtain name hints at pooling and holding one past send would be unsafe. The tap event is now obtained after the visibility is read instead of before it, which does not alter its contents. The public activity field, which CancelPublishAction reads through its listener, and the constructor signature stay put.

A test should drive both retry icon states through all three endings and compare the exact sequence of blocks and seats. It should also flip the icon's visibility while the dialog is open and expect the prefix from the tap. Calling cancel after a button press must produce no further event, and each button's own action must still run exactly once.

@@ -2,7 +2,8 @@
  * Handles a tap on the cancel control of a pending publish. It first sends a click pingback for
  * the task detail page, then shows a confirm dialog. The dialog's positive button runs
  * CancelPublishAction and its negative button runs the no-op action. Which seat the pingback logs
- * depends on whether the retry icon is visible.
+ * depends on whether the retry icon is visible. A second pingback, in its own block, tells how the
+ * dialog ended: confirmed, kept or dismissed without an answer.
  */
 package app.dailytask.album.coroutine;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +31,6 @@
     @Override
     public final void onClick(View v) {
         boolean z2;
-        EventPingback build = EventPingback.obtain();
-        Intrinsics.checkExpressionValueIsNotNull(build, "EventPingback.obtain()");
-        AppUtilsKt.applyActivityHash(build, this.activity);
-        build.rpage = "task_detail_page";
-        build.block3 = "task_detail_blk";
         ImageView iv_task_publish_retry = (ImageView) this.activity.getCachedView(ViewIds.iv_task_publish_retry);
         Intrinsics.checkExpressionValueIsNotNull(iv_task_publish_retry, "iv_task_publish_retry");
         // 0 is View.VISIBLE, so the seat reads cancel_fail_btn while the retry icon shows and
@@ -43,12 +40,8 @@
         } else {
             z2 = false;
         }
-        if (z2) {
-            build.rseat = "cancel_fail_btn";
-        } else {
-            build.rseat = "cancel_proc_btn";
-        }
-        build.send();
+        sendPingback("task_detail_blk", z2 ? "cancel_fail_btn" : "cancel_proc_btn");
+        OutcomeReporter reporter = new OutcomeReporter(z2);
         Activity context = this.activity;
         String message = context.getString(R.string.task_publish_cancel_alert);
         String confirmText = this.activity.getString(R.string.task_publish_cancel_confirm);
@@ -64,13 +57,56 @@
             builder.setMessage(message);
         }
         if (confirmText != null) {
-            builder.setPositiveButton(confirmText, new DialogCallbackListenerThree(builder, confirmAction));
+            builder.setPositiveButton(confirmText, reporter.reportThen("confirm", new DialogCallbackListenerThree(builder, confirmAction)));
         }
         if (cancelText != null) {
-            builder.setNegativeButton(cancelText, new DialogCallbackListenerFour(builder, cancelAction));
+            builder.setNegativeButton(cancelText, reporter.reportThen("keep", new DialogCallbackListenerFour(builder, cancelAction)));
         }
         Dialog dialog = builder.create();
+        dialog.setOnCancelListener(reporter);
         dialog.show();
+    }
+
+    private void sendPingback(String block, String seat) {
+        EventPingback build = EventPingback.obtain();
+        Intrinsics.checkExpressionValueIsNotNull(build, "EventPingback.obtain()");
+        AppUtilsKt.applyActivityHash(build, this.activity);
+        build.rpage = "task_detail_page";
+        build.block3 = block;
+        build.rseat = seat;
+        build.send();
+    }
+
+    // Reports how one confirm dialog ended, at most once, with the publish state seen at the tap.
+    private final class OutcomeReporter implements DialogInterface.OnCancelListener {
+        private final String seatPrefix;
+        private boolean reported;
+
+        OutcomeReporter(boolean retryVisible) {
+            this.seatPrefix = retryVisible ? "cancel_fail_" : "cancel_proc_";
+        }
+
+        DialogInterface.OnClickListener reportThen(final String outcome, final DialogInterface.OnClickListener next) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    report(outcome);
+                    next.onClick(dialog, which);
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report("dismiss");
+        }
+
+        private void report(String outcome) {
+            if (!this.reported) {
+                this.reported = true;
+                sendPingback("task_cancel_blk", this.seatPrefix + outcome);
+            }
+        }
     }
 
     public CancelPublishClickListener(TaskAlbumActivity taskAlbumActivity) {
